The store page reads its request path as keyword/value segments, but a segment taken as a keyword's value can also be read as a keyword in the same pass. A category called "product" or a plugin id such as "category" makes the parser pick up the following segments as something they are not. The version and beta flag then come from the wrong segments, and so can the page description. Each segment should play exactly one role. Normal paths such as "pid/abc/product/x/2.1 (Beta)" must parse as they do today.

Today the parser splits the path on "/" and runs a for loop over the parts. Inside one pass it tests four keywords one after another: "pid", "installed", "category" and "product". A keyword that takes a value advances i with parts[++i]. The later checks in that same pass then test parts[i], which is now the consumed value and no longer the keyword. The comment above the loop admits this. That is the weakness. Whether a segment counts as data or as a keyword depends on where its keyword sits in the order of the checks.

Take "pid/abc/category/product/y/1.0". At i = 2 the category check sets category to "product" and moves i to 3. The product check in the same pass then sees parts[3] = "product", finds 3 < 6 - 2 true, and sets product to "y" and version to "1.0". A category that happens to be named "product" gives the page a version it never asked for. The pid check that follows passes pid "abc", and the lookup after it probably also receives that stray version, so the description can come from the wrong variant of the plugin. In the same way, "pid/product/x/1.0 (Beta)" gives pid "product", and also product "x", version "1.0" and beta true.

I want every segment to have one role. Either it is read as a keyword, or it is consumed as the value of the keyword before it. A while loop over an index does this. The loop takes the current segment as the keyword and advances past it. It computes how many segments are left, tests the keywords as one else-if chain, and lets the matching branch consume its values by advancing the index further. The next pass then starts at the first segment that no keyword has claimed. Since at most one branch runs per pass and the branches compare against the saved keyword, a consumed value can never be compared against a keyword again.

I considered keeping the for loop and adding continue after each consuming branch. That works too, but it leaves the i++ in the loop header and the ++i in the bodies to be read together. The bounds stay as "i < parts.length - 1" style expressions, measured from the keyword. Naming the number of remaining segments makes the bounds easier to read. One value for pid and category, two for product. These match the old conditions exactly. With the keyword at index k, i < parts.length - 1 means at least one segment after k, and i < parts.length - 2 means at least two.

I also considered moving the parsing into its own helper type with getters. That would make it easier to test in isolation, but it is more code than this fix needs. The locals pid, category, product, version, beta and the unread installed can stay declared where they are. The code after the loop keeps reading the same variables.

The " (Beta)" suffix is currently removed with a hard-coded 7 and a comment explaining the number. Since I am rewriting this branch anyway, I want the suffix as a named constant on the class. Then the endsWith test and the substring length use the same value and cannot drift apart. Only that exact suffix is removed, as before, so "2.1 (Beta)" still becomes "2.1" with beta true, and "2.1 (beta)" stays untouched.

Behaviour for ordinary paths must not move. The example in the existing comment, "pid/abc/product/x/2.1 (Beta)", parses to pid "abc", product "x", version "2.1" and beta true under both versions. At i = 0 the pid branch takes "abc". At i = 2 the product branch takes "x" and "2.1 (Beta)" and strips the suffix. "installed/pid/abc" still sets installed and pid "abc". A trailing keyword without enough segments after it, such as "pid" alone or "product/x", is still ignored. The remaining check fails, no branch consumes anything, and the loop moves on. A leading slash still yields an empty first segment that matches nothing. An empty or null path still skips parsing because the isEmpty guard stays.

Repeated keywords behave as before. "pid/abc/pid/def" still ends with pid "def", and a later product overwrites product and version. Beta stays sticky once set, exactly as in the current loop, because the branch only ever sets it to true. I leave that alone because changing it is not part of this task. Case-insensitive keyword matching through equalsIgnoreCase also stays.

The only observable difference is for paths where a value equals a keyword. Under the new lines "pid/abc/category/product/y/1.0" gives category "product", pid "abc", and no product or version. "y" and "1.0" are plain segments that match no keyword. "pid/product/x/1.0 (Beta)" gives pid "product" with version null and beta false. Such paths probably only arise from unusual ids or categories, but they are exactly the ones that are wrong today.

The comment above the loop describes the old quirk, so it has to be rewritten to state the new rule and show the "pid/category/x" case next to the existing example. The comment at the top of the file says the path is read as keyword/value segments. It gets a sentence saying that a value is never reread as a keyword. The comment about the number 7 goes away with the magic number.

A test should pin down the round trip of the documented example, the trailing-keyword cases that must be ignored, and the keyword-valued cases. "pid/category/x" must leave category null. "category/product/x/1.0" must set category "product" and leave product and version null. "pid/abc/product/x/2.1 (Beta)" must still produce version "2.1" with beta true.

@@ -1,8 +1,9 @@
 /*
  * Builds and serves the page for the plugin store at "/store", from the store.html template and
  * store.js. The page is set up as an installable web app with the localized store title as its
- * name. The request path is read as keyword/value segments. When a "pid" segment names a plugin
- * that the config manager can resolve, that plugin's description becomes the page description.
+ * name. The request path is read as keyword/value segments, and a segment taken as the value of a
+ * keyword is never read as a keyword itself. When a "pid" segment names a plugin that the config
+ * manager can resolve, that plugin's description becomes the page description.
  */
 package com.inet.store.client.ui;
 
@@ -25,6 +26,11 @@
  */
 public class StoreServlet extends AngularApplicationServlet
 {
+  /**
+   * The suffix that marks a beta version in the version segment of a product.
+   */
+  private static final String BETA_SUFFIX = " (Beta)";
+
   /**
    * Creates the servlet for the store path.
    */
@@ -54,31 +60,40 @@
     // An empty path skips parsing, and the page is served with no description.
     if( !StringFunctions.isEmpty( path ) )
     {
-      // Segments are scanned left to right, and a keyword consumes the segments after it by
-      // advancing i. Because of this, the later checks in the same pass test the consumed value,
-      // not the keyword. For example, "pid/abc/product/x/2.1 (Beta)" gives pid "abc", product "x",
-      // version "2.1" and beta true.
+      // Segments are scanned left to right. Each segment is read as at most one keyword, and a
+      // keyword consumes the segments that hold its values, so a value is never read as a keyword
+      // even if it equals one. For example, "pid/abc/product/x/2.1 (Beta)" gives pid "abc",
+      // product "x", version "2.1" and beta true, while "pid/category/x" gives pid "category" and
+      // no category.
       String[] parts = path.split( "/" );
-      for( int i = 0; i < parts.length; i++ )
+      int i = 0;
+      while( i < parts.length )
       {
-        if( "pid".equalsIgnoreCase( parts[i] ) && (i < parts.length - 1) )
-          pid = parts[++i];
+        String keyword = parts[i++];
+        // The number of segments after the keyword that are left for its values.
+        int remaining = parts.length - i;
 
-        if( "installed".equalsIgnoreCase( parts[i] ) )
+        if( "pid".equalsIgnoreCase( keyword ) && remaining >= 1 )
+        {
+          pid = parts[i++];
+        }
+        else if( "installed".equalsIgnoreCase( keyword ) )
+        {
           installed = true;
-
-        if( "category".equalsIgnoreCase( parts[i] ) && (i < parts.length - 1) )
-          category = parts[++i];
-
-        // A product needs two more segments after it, one for the name and one for the version.
-        if( "product".equalsIgnoreCase( parts[i] ) && (i < parts.length - 2) )
+        }
+        else if( "category".equalsIgnoreCase( keyword ) && remaining >= 1 )
         {
-          product = parts[++i];
-          version = parts[++i];
-          if( version.endsWith( " (Beta)" ) )
+          category = parts[i++];
+        }
+        else if( "product".equalsIgnoreCase( keyword ) && remaining >= 2 )
+        {
+          // A product needs two more segments after it, one for the name and one for the version.
+          product = parts[i++];
+          version = parts[i++];
+          if( version.endsWith( BETA_SUFFIX ) )
           {
-            // The value 7 is the length of " (Beta)", so exactly that suffix is removed.
-            version = version.substring( 0, version.length() - 7 );
+            // Exactly the suffix is removed, so "2.1 (Beta)" becomes "2.1".
+            version = version.substring( 0, version.length() - BETA_SUFFIX.length() );
             beta = true;
           }
         }
